ServerSentEventProcessor only recognises fields with a space after the colon and trims every value. A valid stream that sends "data:x" loses its data, and text whose leading spaces matter is altered. Empty data lines at the start or end of an event also vanish. Callers should be able to opt in to the event stream format's own field rules: optional space after the colon, only that one space dropped, a bare field name meaning an empty value, all data lines kept, and only a truly empty line ending an event. Without opting in, results must stay unchanged.

The processor reads a stricter dialect than the event stream format. In readField, the data branch matches only "data: " with the space, and the existing comment says outright that "data:x" is UNKNOWN. The format makes that space optional, so a server that omits it is correct and still gets its payload ignored. The data and event branches also call trim() on what follows the prefix, while the format removes at most one leading space.

A second loss happens while the event is assembled. The DATA case appends a separator only when dataBuffer already has content, so an empty first data line leaves no trace. Both places that set serverSentEvent.data then call trimEnd('\n'), which strips every trailing line feed and not just one. Fixing the prefixes alone would therefore still drop blank lines that a server sends on purpose at either end of the data.

Take the lines "data:x" and then an empty line. Today the first line comes back as UNKNOWN, nothing reaches the buffer, and the empty line completes an event whose data is the empty string. With the new rules, the text before the colon is "data" and the value is "x", so the event's data is "x". For the single line "data:  hi ", today's value is "hi", whereas the new rules drop one space and give " hi ".

I can't simply relax the present branches. Callers construct the processor with just an input stream, and they may depend on trimmed values or on "data:x" being reported as UNKNOWN. I therefore add a second constructor parameter, standardFieldParsing, which defaults to false. The primary constructor gets @JvmOverloads because a Kotlin default value alone would take the one-argument constructor away from Java code. A Kotlin call that passes only the stream compiles as it does now.

Another possibility is to add prefixes such as "data:" beside the existing ones in the same when. That would handle the missing space, but not a line that is only "data", and each branch would need two ways of cleaning its value. Splitting at the first colon expresses the format's rule directly, so I put it in its own function, parseStandardField, and readField returns its result early when the option is on. The existing branches below keep their behaviour, and I only adjust their comments to say which case they describe.

Colon position decides most of the edge cases. A colon at index 0 means a comment, so ":ping" and ": ping" both give "ping". No colon at all means the whole line is the name and the value is empty. Otherwise only the first colon counts, so "data:a:b" keeps "a:b" as its value. removePrefix(" ") takes away one space at most and does nothing when there is none, which is exactly the rule I need.

The end-of-event check needs some care, because readEvent treats an UNKNOWN field with an empty value as the blank line. If parseStandardField returned an empty value for an unrecognised name, a line such as "foo" would end the event early. I return the full line as the value of UNKNOWN instead, without trimming it. Only an empty line can then satisfy that check, and a line made of spaces is just an unknown field. A bare "data" or "data:" comes back as DATA, so it can't be confused with the terminator either.

For assembling the data, a string buffer can't tell "no data lines" apart from "one empty data line", and that distinction is what the separator logic gets wrong for the new rules. I collect the values in a list and join them in one function, joinDataLines. With the option on, it joins everything with "\n". With it off, it first drops the empty values at both ends, which matches what the isNotEmpty() guard and trimEnd('\n') produce together. The values come from single lines, so they contain no line feeds that could upset that equivalence.

A concrete case is "data: a", "data: " and then an empty line. The buffer currently becomes "a\n" and is trimmed to "a", and the list version without the option drops the trailing empty value and also gives "a". With the option, the list holds "a" and the empty string, so the result is "a\n". Likewise, "data: " followed by "data: b" gives "b" by default and "\nb" with the option. An empty value between two non-empty ones survives in both modes.

At the end of the stream, data is set today only when the buffer has content. I keep that rule by testing the joined text: without the option, it is non-empty exactly when the buffer would have been. With the option, a lone empty data line still leaves data at its default if the stream stops there. I leave the return of a partial event alone, because the option concerns how fields are read and not when events are delivered.

Tests should run the same input in both modes. "data:x", "data:  hi " and a bare "data" pin down the parsing, while empty data lines at the start, middle and end pin down the joining. One case should check that a line of spaces doesn't end the event when the option is on, and another that ":ping" becomes a comment. The default-mode expectations matter just as much, since they guard the move from a buffer to a list. I should also check separately how a retry value with trailing spaces behaves, because the new mode no longer trims it.

@@ -7,7 +7,18 @@
 import java.io.InputStreamReader
 import java.util.Optional
 
-class ServerSentEventProcessor(inputStream: InputStream) {
+/**
+ * Reads Server-Sent Events from a stream.
+ *
+ * @param standardFieldParsing when true, field lines follow the event stream format: the space after
+ * the colon is optional and is the only whitespace removed, a name without a colon has an empty value,
+ * empty data lines are kept, and only a truly empty line ends an event. When false, a space is required
+ * after the colon, values are trimmed, and leading and trailing empty data lines are dropped.
+ */
+class ServerSentEventProcessor @JvmOverloads constructor(
+    inputStream: InputStream,
+    private val standardFieldParsing: Boolean = false
+) {
 
     enum class FieldName {
         EVENT, DATA, ID, RETRY, COMMENT, UNKNOWN
@@ -25,11 +36,13 @@
      */
     fun readField(): Optional<Field> {
         val line = reader.readLine() ?: return Optional.empty() // Returns empty if inputstream was closed without empty string.
+        if (standardFieldParsing) return Optional.of(parseStandardField(line))
         /**
-         * Only lines starting with a known "name: " prefix are recognized; anything else is reported as UNKNOWN.
+         * Without standardFieldParsing, only lines starting with a known "name: " prefix are recognized;
+         * anything else is reported as UNKNOWN.
          */
         return when {
-            // Each prefix needs a space after the colon, so "data:x" is UNKNOWN; "data:  hi "
+            // Each prefix needs a space after the colon here, so "data:x" is UNKNOWN; "data:  hi "
             // yields "hi" because values are trimmed.
             line.startsWith("data: ") -> Optional.of(Field(FieldName.DATA, line.substring(6).trim()))
             line.startsWith("event: ") -> Optional.of(Field(FieldName.EVENT, line.substring(7).trim()))
@@ -42,11 +55,41 @@
 
 
     /**
+     * Splits the line at its first colon; "data:x" and "data: x" both yield "x", "data:  x" yields " x".
+     */
+    private fun parseStandardField(line: String): Field {
+        val colonIndex = line.indexOf(':')
+        val name = if (colonIndex < 0) line else line.substring(0, colonIndex)
+        val value = if (colonIndex < 0) "" else line.substring(colonIndex + 1).removePrefix(" ")
+        return when {
+            colonIndex == 0 -> Field(FieldName.COMMENT, value)
+            name == "data" -> Field(FieldName.DATA, value)
+            name == "event" -> Field(FieldName.EVENT, value)
+            name == "retry" -> Field(FieldName.RETRY, value)
+            name == "id" -> Field(FieldName.ID, value)
+            // Keep the whole line, so that only an empty line gives the empty value that ends an event.
+            else -> Field(FieldName.UNKNOWN, line)
+        }
+    }
+
+    /**
+     * Joins data lines with LF: "data: a" then "data: b" gives "a\nb".
+     */
+    private fun joinDataLines(dataLines: List<String>): String {
+        if (standardFieldParsing) return dataLines.joinToString("\n")
+        // Empty lines at either end are dropped; those in the middle are kept.
+        return dataLines
+            .dropWhile { it.isEmpty() }
+            .dropLastWhile { it.isEmpty() }
+            .joinToString("\n")
+    }
+
+    /**
      * Reads fields until a blank line or the end of the stream completes the event.
      */
     fun readEvent(): Optional<ServerSentEvent> {
         val serverSentEvent = ServerSentEvent()
-        val dataBuffer = StringBuilder()
+        val dataLines = mutableListOf<String>()
         var hasAnyFieldLoaded = false
 
         while (true) {
@@ -56,7 +99,8 @@
                 // returned.
                 if (!hasAnyFieldLoaded) return Optional.empty()
                 else {
-                    if (dataBuffer.isNotEmpty()) serverSentEvent.data = dataBuffer.toString().trimEnd('\n')  // Remember removing trailing LF at the end of buffer.
+                    val data = joinDataLines(dataLines)
+                    if (data.isNotEmpty()) serverSentEvent.data = data
                     break
                 }
             }
@@ -66,7 +110,7 @@
                 // A blank line ends the event even if nothing was read, so repeated blank lines
                 // return events with default values.
                 field.fieldName == FieldName.UNKNOWN && field.fieldValue.isEmpty() -> {
-                    serverSentEvent.data = dataBuffer.toString().trimEnd('\n') // Remember removing trailing LF at the end of buffer.
+                    serverSentEvent.data = joinDataLines(dataLines)
                     break
                 }
 
@@ -88,10 +132,7 @@
                         }
 
                         FieldName.DATA -> {
-                            // "data: a" then "data: b" gives "a\nb"; an empty first data line adds
-                            // no separator.
-                            if (dataBuffer.isNotEmpty()) dataBuffer.append("\n") // Separate consecutive data lines.
-                            dataBuffer.append(field.fieldValue)
+                            dataLines.add(field.fieldValue) // Joined once the event is complete.
                         }
 
                         FieldName.COMMENT -> serverSentEvent.comments.add(field.fieldValue)
